Changing the image ratio or fill mode on a GifView that is already laid out has no visible effect. setWhScale, setFill and play with a new ratio all store the new value, but the drawing rectangle keeps its old shape until the view's size changes, which may never happen. For example, switching a square-ratio view to a 2:1 sequence through play still draws the new frames squeezed into the old square area. A new ratio or fill setting should apply right away, for whatever size the view has at that moment.

The rectangle the frames are drawn into, bounds, is worked out in only one place: onSizeChanged. That method reads scale and fill, compares h * scale against w, and sets bounds to either a letterboxed or a pillarboxed area, or to the whole view when fill is on. onDraw then scales each frame into bounds. Nothing else ever writes bounds, apart from the fallback in onDraw when bounds is still empty.

Three public paths change the inputs to that calculation. setWhScale sets scale and calls requestLayout. setFill sets fill. play always sets fill to false, and it replaces scale when it gets a valid count, prefix and ratio. None of them recomputes bounds. requestLayout does not help either. If the measured size stays the same, the framework does not call onSizeChanged again, so the old rectangle stays in place. The header comment even says the rectangle is computed in onSizeChanged. That is exactly the problem: it is computed only there.

Here is an example. A 400 by 300 view laid out with scale 1 has bounds from left 50 to right 350, top 0 to bottom 300. If play(82, prefix, 2) is called now, scale becomes 2 and the new frames start loading, but they are still drawn at 300 by 300 in the middle. The correct rectangle for ratio 2 is full width at height 200, from top 50 to bottom 250, which is what onSizeChanged would give with tmpWidth 600 > 400. Likewise, calling setFill(true) on a laid-out view leaves the letterboxed rectangle in place instead of the full 0..400 by 0..300 area.

My fix is to move the rectangle calculation out of onSizeChanged into a private method that takes a width and a height. onSizeChanged keeps calling it with the new size, so its behaviour does not change. A second small helper reads getWidth and getHeight. If both are positive, it runs the same calculation and calls invalidate so the next draw uses the new shape. setWhScale, setFill and both branches of play call that helper after they change their values. If the view has no size yet, the helper does nothing. The first onSizeChanged will then compute bounds from the stored values, and the empty-bounds fallback in onDraw is unaffected.

I considered a simpler route: set bounds to zero in the setters and let the onDraw fallback handle it. I rejected it because that fallback ignores scale and fill and fills the whole measured area, so it would just trade one wrong shape for another. Doing the layout work inside onDraw would also add work to every frame. Another option is to force a fresh size pass, but Android gives no clean way to do that, and the rectangle depends only on values the view already knows. Recomputing it directly is the smallest change that is correct.

Threading stays as it is. bounds is still written only on the calling thread of these setters, which in this program is the UI thread, where onDraw also reads it. The frame thread never touches bounds or scale. invalidate is safe to call from play, because play runs on the UI thread, as the refresh layout's start call does. The extra invalidate also means a static frame picks up the new shape even while invalidation from the frame loop is suspended.

Some edge cases. setWhScale still ignores values of zero or less, so the recomputation never divides by zero. play with invalid arguments keeps the old scale but still resets fill to false, and that reset now takes effect at once. start, which calls play with invalid arguments, gets the same behaviour, so a view where setFill(true) was called before start() now visibly returns to the ratio-keeping rectangle. The old code behaved that way only after the next size change. Calling a setter before layout, when getWidth is 0, changes nothing compared with today.

A test should lay out a view at 400 by 300 with scale 1 and then call setWhScale(2). It should assert bounds of 0, 50, 400, 250 without any size change. It should then call setFill(true) and expect 0, 0, 400, 300. It should then call play with ratio 1 and expect 50, 0, 350, 300. A last case should check that a setter called on a view with zero size leaves bounds empty until onSizeChanged runs.

@@ -2,8 +2,9 @@
  * Plays a numbered sequence of images from the app's assets as a frame animation. play and start
  * launch a background thread that loads prefix + index + suffix on each tick, stores the image in
  * currentBitmap, and posts an invalidate unless suspendInvalidate is on. onDraw scales the latest
- * image into a rectangle computed in onSizeChanged, which keeps the width-to-height ratio unless
- * fill is set. The running and animating flags, together with the frameThread reference,
+ * image into a rectangle recomputed whenever the size, the ratio or the fill mode changes, which
+ * keeps the width-to-height ratio unless fill is set. The running and animating flags, together
+ * with the frameThread reference,
  * coordinate the thread with release() and later calls. The context must be an Activity, because
  * the thread checks whether it is finishing.
  */
@@ -90,6 +91,7 @@
         // Values of zero or less are ignored.
         if (scale > 0) {
             this.scale = scale;
+            refreshBounds();
             requestLayout();
         }
     }
@@ -108,9 +110,12 @@
             this.frameCount = count;
             this.framePrefix = prefix;
             this.scale = whScale;
+            refreshBounds();
             invalidateSuspended = false;
             startFrameLoop();
         } else {
+            // fill was reset above, so the rectangle still has to follow the stored ratio.
+            refreshBounds();
             invalidateSuspended = false;
             startFrameLoop();
         }
@@ -122,6 +127,7 @@
 
     public void setFill(boolean fill) {
         this.fill = fill;
+        refreshBounds();
     }
 
     public void release() {
@@ -251,6 +257,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        computeBounds(w, h);
+    }
+
+    /**
+     * Recomputes the image rectangle for the current size once the view has been laid out, so a
+     * new ratio or fill mode takes effect without waiting for the size to change. Before layout
+     * it does nothing, and onSizeChanged computes the rectangle from the stored values.
+     */
+    private void refreshBounds() {
+        int w = getWidth(), h = getHeight();
+        if (w > 0 && h > 0) {
+            computeBounds(w, h);
+            invalidate();
+        }
+    }
+
+    private void computeBounds(int w, int h) {
         try {
             float right = w, bottom = h,left = 0,top=0;
             if (!fill) {
